The profile editing tests check that a refused send shows its message, but hardly check what the refusal leaves behind. The expired-session case says nothing typed is lost, yet types nothing before sending. The empty QQ case stops at the toast. Nothing covers someone who already has saved contact details and then sends them again with QQ blank. Please make these cases show that a refused send leaves the screen open, the typed text in place and the previously saved details untouched, and that a contact can still be saved once the missing field is supplied.

The refusal cases in this test class prove that a message appears, and not much more. In the baby case the second screen is opened after a new server login, the send button is pressed, and the test waits for a ConfirmDialog with the expired-session text. In the contact case the send is pressed with QQ empty and the toast is compared with "QQ不能为空". What a user cares about after either message is whether their text is still there and whether their old details survived.

The clearest gap is in the baby case. Its comment says the screen stays open so nothing typed is lost, but the screen called again is built and sent straight away, with no text put into any field. The only assertion behind that comment is assertFalse(again.isFinishing()). A screen that stays open and wipes its fields when the dialog appears satisfies that check, so the comment promises more than the test can detect.

The second half of that gap is the saved data. The point of refusing an outdated session is that the request must not take effect. At present nothing after the dialog looks at the user's map, so a server that writes the baby details first and reports the expired login afterwards also passes. Sending values that differ from the saved ones makes such a write observable; sending nothing new gives a much weaker signal.

So I type a name, 果果, and a note, 爱哭, into the second screen before the send, and take the text form of the saved baby value at that moment. Once the dialog is there, the two fields must read "果果 爱哭" and the saved value must equal the one taken before. I take a string and not the object itself, because the map may be changed in place, and comparing an object with itself would always succeed.

A concrete example shows the difference. Suppose the screen resets edit_bbname to an empty string when the session is refused. Under the present lines the dialog text matches, isFinishing() is false, and the test passes. Under the new lines the joined text is " 爱哭" instead of "果果 爱哭", and the comparison fails. If the server stores 果果 despite the refusal, the last comparison fails, because the saved string was taken before the send.

The contact case has the same shape with a smaller hole. After the toast it moves directly on to filling in QQ and sending again, so a screen that closes on the refusal is not reported as such at the point where it goes wrong. I add three checks right after the toast: the screen is not finishing, the address and phone still read "北京市东城区 13800000000", and the contact on the user's map is what it was before the send.

For that last check I compare with a value read just before the send and do not assert that there is no contact. A freshly logged-in user probably has none, but that depends on how the test server sets users up, and this test has no reason to pin it. String.valueOf copes with both situations, since a missing entry simply becomes the text "null" on both sides.

The timing of this check has a limit worth being honest about. The baby case waits for the dialog, so the refusal has come back by the time the saved value is read. The QQ refusal happens immediately, and the test does not wait, so a request wrongly sent in the background may not have landed yet. The check still catches an immediate write, and the open screen and the toast remain the main evidence. Adding a fixed sleep to prove an absence would only slow the test.

The remaining case is new: a contact that is already saved, then sent again with QQ blank. I save a complete contact first, wait for that screen to finish, and confirm the stored value. Then I open the screen again, enter a different address and phone with an empty QQ, and send. The toast must be the QQ one, the screen must stay open with the new address and phone, and the stored contact must still hold 上海市黄浦区 and 13900000000.

With an input of 广州市天河区, 13700000000 and an empty QQ, the first saved string must therefore stay exactly as it was. Setting QQ to 12345 and sending once more must finish the screen and store the new address and phone. That closing step matters, because a refusal that leaves the screen unable to send again traps the user just as surely as losing the text does. No present line follows a saved contact through a refusal and out the other side.

The screen probably reads the locally stored contact when it opens, so the new case puts a blank one in place first, through the same UserDataStore call the class already uses. I fill all four fields on both visits and do not rely on what the second visit loads, since prefilling is a separate behaviour. As both visits need the same four setters, a small fillContact helper beside text keeps the case readable and makes the empty QQ easy to spot in the call.

I considered asserting refusals for an empty name, address or phone as well. The message for each probably follows the QQ wording, but nothing here establishes those texts or the order of the checks, and guessing them would make the test fail for the wrong reason. Staying with the QQ message keeps the new assertions on behaviour the class already relies on. The opening comment also needs a sentence about refused sends, since it describes only screens that finish and fields that are written. Every existing assertion stays, and no application code is involved.

@@ -2,7 +2,9 @@
  * Covers the three profile editing screens: personal details chosen on wheel pickers, baby details
  * with an expired session, and contact details with an empty field refused. Each screen is built
  * from a JSON extra, edited, and sent. The test then waits for the screen to finish and checks the
- * fields the server wrote onto the logged-in user's map.
+ * fields the server wrote onto the logged-in user's map. After a refused send it checks instead
+ * that the screen is still open, that the typed text is still in its fields, and that the details
+ * saved earlier are unchanged.
  */
 package cn.taldabex.activity.user;
 
@@ -94,11 +96,19 @@
 		// the next send must be refused.
 		server.data.login(user);
 		Activity again = Robolectric.buildActivity(UserChangeBBInfo.class, new Intent().putExtra("baby", baby)).setup().get();
+		// The typed name and note differ from the saved ones, so a write that slips through the
+		// refusal shows up in the saved baby.
+		((EditText) again.findViewById(R.id.edit_bbname)).setText("果果");
+		((EditText) again.findViewById(R.id.edit_note)).setText("爱哭");
+		String savedBaby = String.valueOf(user.get("baby"));
 		again.findViewById(R.id.btn_send).performClick();
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertEquals("登录已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg)).getText().toString());
-		// After the expired-session dialog, the screen stays open so nothing typed is lost.
+		// After the expired-session dialog, the screen stays open and nothing typed is lost.
 		assertFalse(again.isFinishing());
+		assertEquals("果果 爱哭", text(again, R.id.edit_bbname) + " " + text(again, R.id.edit_note));
+		// The refused send did not reach the saved details.
+		assertEquals(savedBaby, String.valueOf(user.get("baby")));
 	}
 
 	@Test
@@ -112,10 +122,16 @@
 		assertEquals("张三", text(activity, R.id.edit_name));
 		((EditText) activity.findViewById(R.id.edit_address)).setText("北京市东城区");
 		((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+		// Kept as text, because the map itself could be changed in place.
+		String contactBefore = String.valueOf(user.get("contact"));
 		activity.findViewById(R.id.btn_send).performClick();
 		// The empty QQ field is refused with a toast right away, with no server call, which is why
 		// no wait is needed before the assertion.
 		assertEquals("QQ不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open with the other fields as typed, and saves nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals("北京市东城区 13800000000", text(activity, R.id.edit_address) + " " + text(activity, R.id.edit_phone));
+		assertEquals(contactBefore, String.valueOf(user.get("contact")));
 
 		((EditText) activity.findViewById(R.id.edit_qq)).setText("12345");
 		activity.findViewById(R.id.btn_send).performClick();
@@ -125,6 +141,43 @@
 
 	}
 
+	@Test
+	public void savedContactSurvivesASendWithTheQqLeftBlank() throws Exception {
+		TestServer.start();
+		Map<String, Object> user = TestServer.loggedIn("老联系人");
+		new UserDataStore(RuntimeEnvironment.getApplication()).putJsonObject(new JSONObject("{\"f_name\":\"\",\"f_address\":\"\",\"f_phone\":\"\",\"f_qq\":\"\"}"), "contact");
+		final Activity first = Robolectric.buildActivity(UserChangeLink.class, new Intent().putExtra("contact", "{}")).setup().get();
+		fillContact(first, "张三", "上海市黄浦区", "13900000000", "12345");
+		first.findViewById(R.id.btn_send).performClick();
+		TestServer.idleUntil(() -> first.isFinishing());
+		String saved = "{f_name=张三, f_address=上海市黄浦区, f_phone=13900000000, f_qq=12345, f_msn=}";
+		assertEquals(saved, String.valueOf(user.get("contact")));
+
+		// The second visit changes the address and phone but leaves QQ blank. Every field is set
+		// here, so the case does not depend on what the screen loads by itself.
+		final Activity again = Robolectric.buildActivity(UserChangeLink.class, new Intent().putExtra("contact", "{}")).setup().get();
+		fillContact(again, "张三", "广州市天河区", "13700000000", "");
+		again.findViewById(R.id.btn_send).performClick();
+		assertEquals("QQ不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("广州市天河区 13700000000", text(again, R.id.edit_address) + " " + text(again, R.id.edit_phone));
+		// The contact from the first visit is still the saved one.
+		assertEquals(saved, String.valueOf(user.get("contact")));
+
+		// Supplying the missing QQ is enough to save the changes from the same screen.
+		((EditText) again.findViewById(R.id.edit_qq)).setText("12345");
+		again.findViewById(R.id.btn_send).performClick();
+		TestServer.idleUntil(() -> again.isFinishing());
+		assertEquals("{f_name=张三, f_address=广州市天河区, f_phone=13700000000, f_qq=12345, f_msn=}", String.valueOf(user.get("contact")));
+	}
+
+	static void fillContact(Activity activity, String name, String address, String phone, String qq) {
+		((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+		((EditText) activity.findViewById(R.id.edit_address)).setText(address);
+		((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.edit_qq)).setText(qq);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
